Tapping Done in the text dialog accepts an entry made only of spaces, tabs or line breaks. Such an entry passes the emptiness check, so the dialog closes and an invisible sticker lands on the cake image. The user cannot see it, but it can still be hit and selected. Blank entries should be refused exactly like empty ones: show the existing "Please Add Text" toast, keep the dialog open, and clear the stray blanks so the field shows its hint again. Text that has any visible character should behave exactly as it does now.

The click handler decides whether there is anything to add by checking `activity.textEdit.getText().toString().length() == 0`. A comment beside the check already says that a field holding only spaces still passes. In that case the else branch runs in full. It locks the field, resets the tab backgrounds, hides the keyboard and deselects the existing items. It then captures the field with `Locate_Act.captureView` and wraps the snapshot in an `ImageItem`, adds it to the sticker view as an editable item, refreshes the layers and dismisses the dialog. With blank text the snapshot is probably a transparent or empty rectangle. The user gets a sticker they cannot see but can still tap or drag by accident.

What is missing is a notion of visible text. I want one small static helper in this class that walks the `CharSequence` by code point. It returns true as soon as it finds a character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. I test both because `isWhitespace` alone treats the no-break space as visible, and a pasted no-break space would then slip through. `isSpaceChar` covers that and the other Unicode space separators. `isWhitespace` covers tabs and line breaks, which `isSpaceChar` does not. Walking by code point means a surrogate pair such as an emoji counts as one visible character rather than two half-characters. The helper also answers false for a null sequence, so the condition reads cleanly without extra checks.

I thought about trimming the text and accepting whatever is left, so that " Hi " would be captured as "Hi". That would mean calling `setText` right before `captureView`. The new text would not be laid out yet when the snapshot is taken, so the captured bitmap could be measured for the old content. It would also quietly change what the user typed, and the task does not ask for that. Only the accept-or-reject decision changes. Text with any visible character goes down the existing path untouched, including its leading and trailing spaces.

On rejection, the current branch only shows the toast. For a blank entry I also clear the field with `setText("")`, but only when it actually holds characters. Then the hint comes back and the user does not type behind invisible spaces. An already empty field is not touched, so the truly empty case behaves as before. The toast text "Please Add Text" and its `LENGTH_SHORT` duration stay the same, and the dialog still stays open because `dismiss` is only reached in the else branch.

Two examples make this concrete. A field holding "   " (three spaces) has length 3. Today it passes the check, a transparent `ImageItem` is added, and the dialog closes. With the new condition, `hasVisibleText` finds no visible code point and returns false. The field is cleared to "", the toast shows, and nothing is added to `stickerView`. A field holding " Hi " behaves the same before and after: the helper returns true on the "H", and the snapshot is taken of the unchanged field with its spaces.

The header comment says that only empty text is refused. The inline comment explains that the raw length lets spaces through. Both become false, so I rewrite them to describe the new rule. No caller changes are needed. `Locate_Act` still constructs the listener with `new DoneClickListener(this)`, and the constructor and field stay as they are. The helper is package-private and static, so it adds no dependency on the activity.

A zero-width space is a format character, not a space separator, so the helper counts it as visible. I accept that. It is rare, it is not something a user types by pressing space, and widening the rule to format characters would start guessing at what renders.

A unit test should pin down `hasVisibleText` directly. It should return false for null, "", "   ", "\t\n" and "\u00A0". It should return true for "a", " a ", and a lone emoji built from a surrogate pair. A UI-level check should confirm that tapping Done on a blank field leaves the sticker view's item count unchanged, empties the field and keeps the dialog showing.

@@ -1,5 +1,7 @@
 /*
- * Finishes text entry. Empty text only shows a toast and leaves the dialog open. Non-empty text is
+ * Finishes text entry. Empty or blank text (nothing but spaces, tabs, line breaks or no-break
+ * spaces) shows a toast, clears any leftover blanks from the field and leaves the dialog open.
+ * Text with at least one visible character is
  * locked against editing, the keyboard is hidden, and a snapshot of the field is added to the
  * sticker view as a new unselected, editable image item. Then the text dialog is dismissed.
  */
@@ -24,9 +26,15 @@
     @Override
     public void onClick(View v)
     {
-        // The check uses the raw text length, so a field holding only spaces still passes.
-        if (activity.textEdit.getText().toString().length() == 0)
+        // Only visible characters count, so a field holding nothing but spaces or line breaks is
+        // rejected the same way as an empty one.
+        if (!hasVisibleText(activity.textEdit.getText()))
         {
+            // Clear leftover blanks so the field starts fresh and shows its hint again.
+            if (activity.textEdit.getText().length() > 0)
+            {
+                activity.textEdit.setText("");
+            }
             Toast.makeText(activity, "Please Add Text", Toast.LENGTH_SHORT).show();
         }
         else
@@ -67,4 +75,28 @@
             activity.textDialog.dismiss();
         }
     }
+
+    /**
+     * Returns true if the text holds at least one character that would leave a mark in the
+     * captured image. Spaces, tabs, line breaks and no-break spaces all count as blank, so an
+     * entry made only of them is treated like an empty one.
+     */
+    static boolean hasVisibleText(CharSequence text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        int i = 0;
+        while (i < text.length())
+        {
+            int codePoint = Character.codePointAt(text, i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint))
+            {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
